Clearing the pool, or shutting it down at once, throws away queued tasks but leaves the Future a caller holds for each one pending forever. Anyone waiting on such a Future without a timeout never wakes. Futures of tasks that are discarded before they start should finish as cancelled, whichever operation discards them. Running tasks, and plain queued tasks that have no Future, should be treated as they are today.

The trouble is in what happens to work that is queued but not started. clearPool calls clear() on the executor's queue, and both killPool and shutdownNow call executor.shutdownNow() and ignore the list of unstarted tasks it returns. In a ThreadPoolExecutor, a submitted task sits in the queue as a FutureTask, and that object is also the Future the caller holds. Once it leaves the queue without being run or cancelled, nothing will ever complete it: isDone() stays false and an untimed get() blocks for good. The thumbnail loader submits work, keeps the returned Future and calls shutdownNow on the proxy, so it can be left holding such a Future.

Take a proxy built with sizes 1 and 1, with task A running and B and C submitted behind it. Today, after clearPool, B and C are gone, yet B's Future reports isDone() false, and get() with a one-second timeout ends in TimeoutException however often it is repeated. With the new code, B and C report isCancelled() true and get() throws CancellationException straight away, while A carries on. With shutdownNow, the outcome for B and C is the same, and A is interrupted as it is now.

I cancel at the points where tasks are discarded, because only there is it certain which tasks will never run. For the two shutdown paths the executor already hands over that list. For clearPool I swap clear() for drainTo() into a local list: each queued task then goes either to a worker or to the list, never to both. Copying the queue and then clearing it would leave a gap in which a worker could start a task I am about to cancel, or a new task could be cleared without being cancelled. Keeping a separate record of every Future handed out would also work, but it needs cleanup on completion and duplicates what the queue knows.

One small helper does the cancelling for all of these paths. It checks for Future, so a plain Runnable is simply dropped as before. A FutureTask that a caller queued directly is cancelled as well, which is right, since its waiters would be stranded in the same way. I pass false to cancel because these tasks have no running thread to interrupt. In killPool the one-second wait stays, so queued tasks still get that chance to run; only what is left after the timeout, or after an interrupt, is cancelled, and the interrupt flag is still restored. Callers will notice that a discarded Future now throws CancellationException from get(), and that a later cancel() on it returns false because it is already cancelled.

A test should hold the single worker on a latch, submit a second task, call clearPool, and check that the second Future is cancelled while the first finishes normally once released. The same setup should cover shutdownNow and killPool, including killPool called from an interrupted thread. A plain Runnable queued among the submitted tasks should vanish without an exception.

@@ -7,6 +7,8 @@
  */
 package com.calrorel.gkdnavi.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,8 +39,23 @@
 
     public void clearPool() {
         if (executor != null && executor.getQueue() != null) {
-            // Drops queued tasks that have not started; running tasks continue.
-            executor.getQueue().clear();
+            // Drops queued tasks that have not started; running tasks continue. Draining hands
+            // each task either to a worker or to this list, never to both.
+            List<Runnable> dropped = new ArrayList<Runnable>();
+            executor.getQueue().drainTo(dropped);
+            cancelDropped(dropped);
+        }
+    }
+
+    /**
+     * Cancels the futures among tasks that left the queue without running, so that callers
+     * waiting on them are released. Plain Runnables have nobody waiting and are just dropped.
+     */
+    private void cancelDropped(List<Runnable> dropped) {
+        for (Runnable task : dropped) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
         }
     }
 
@@ -82,13 +99,13 @@
         if (executor != null) {
             executor.shutdown();
             try {
-                // Waits up to one second for running and queued tasks, then interrupts whatever is
-                // left.
+                // Waits up to one second for running and queued tasks, then interrupts those still
+                // running and cancels those still queued.
                 if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
-                    executor.shutdownNow();
+                    cancelDropped(executor.shutdownNow());
                 }
             } catch (InterruptedException e) {
-                executor.shutdownNow();
+                cancelDropped(executor.shutdownNow());
                 // Restores the interrupt flag, which is cleared when awaitTermination throws.
                 Thread.currentThread().interrupt();
             }
@@ -111,7 +128,7 @@
 
     public void shutdownNow() {
         if (executor != null) {
-            executor.shutdownNow();
+            cancelDropped(executor.shutdownNow());
         }
     }
 
